The success screen shown after binding or changing a phone number or email stays open until the user presses the finish button, although there is nothing left to do there. It should move on by itself after three seconds, to the same place the button leads, and show the remaining seconds next to the tip text. The countdown must not run while the screen is in the background.

Today `initView` sets the tip text once, hides the left toolbar action and attaches `BindSuccessfulClickListener` to `btnFinish`. Nothing there ever leaves the screen without a press. The call `getBindTips(3)` passes a number of seconds, but `getBindTips` goes straight into a `when` that only picks a message, so the argument appears to have no effect. If the selected message is T, both `getBindTips(3)` and `getBindTips(1)` produce plain T. The parameter is a natural place to feed in a countdown.

I keep the remaining time in `secondsLeft`, starting at 3, and let a `countdown` runnable tick once per second. `getBindTips` now uses its argument: with 3 it gives "T (3s)" and with 1 it gives "T (1s)". The message selection itself moves unchanged under the name `getBindResult`. The suffix is only a number and the unit symbol, so it needs no new translation key. When `secondsLeft` reaches 0, the runnable calls `goBack`. The click listener goes through `onFinishClick`, which also ends in `goBack` according to the class comment, so the automatic exit and the button agree on the destination for every `endAction`.

I post the runnable on the tips view instead of using a separate timer class, because the view already offers `postDelayed` and `removeCallbacks`, and the text being refreshed belongs to that same view. Starting the countdown in `initView` alone would be shorter, but it would keep running after the user switches to another app, and the screen could then try to navigate from the background. So I start it in `onResume` and remove it in `onPause`. Because `secondsLeft` is a field, a user who leaves at 2 and returns still sees 2, and the next tick comes a full second after resuming. A recreated activity starts again at 3, which is harmless.

The main race is a press on the button just before a tick. `goBack` finishes the activity, but a tick that is already due could run before `onPause` removes it and trigger the exit a second time, which might open the next screen twice. The runnable therefore returns at once when `isFinishing` is true. The class comment lists the ways to reach `goBack`, so it has to mention the countdown as well. The hooks rely on `binding` being ready by `onResume`; that is probably so, since `initView` already uses it, but the base class should be checked.

A test should pin down that the tip reads "T (3s)", "T (2s)" and "T (1s)" in turn and that the exit happens once, three seconds after resuming. It should also pause at 2, let time pass, and confirm that nothing happens until the activity resumes. A last case presses the button during the countdown and expects exactly one exit.

@@ -2,8 +2,9 @@
  * Shows a success screen after a phone or email binding or rebinding. It picks the title, tip text
  * and image from the integer `ref` passed in the intent extras, then decides where the user goes
  * next. Leaving always runs through `goBack`, which is reached from the toolbar back action via
- * `onBack` and from the companion's `onFinishClick`. `endAction` selects one of three exits: the
- * recharge flow, a withdrawal-verification tag event, or reopening the profile editor.
+ * `onBack`, from the companion's `onFinishClick` and from `countdown` when its time runs out.
+ * `endAction` selects one of three exits: the recharge flow, a withdrawal-verification tag event,
+ * or reopening the profile editor.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -43,11 +44,39 @@
         title = getBindTitle()
         actionLeft.visibility = View.GONE
         binding.imageBindSuccessful.setImageResource(getBindImage())
-        binding.textBindSuccessfulTips.text = getBindTips(3)
+        binding.textBindSuccessfulTips.text = getBindTips(secondsLeft)
         binding.btnFinish.setOnClickListener(BindSuccessfulClickListener(this))
     }
 
-    private fun getBindTips(second: Int): String {
+    private var secondsLeft = 3
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            // The finish button may have been pressed just before this tick.
+            if (isFinishing) return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                binding.textBindSuccessfulTips.text = getBindTips(secondsLeft)
+                binding.textBindSuccessfulTips.postDelayed(this, 1000)
+            } else {
+                goBack()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.textBindSuccessfulTips.postDelayed(countdown, 1000)
+    }
+
+    override fun onPause() {
+        binding.textBindSuccessfulTips.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    private fun getBindTips(second: Int): String = "${getBindResult()} (${second}s)"
+
+    private fun getBindResult(): String {
         return when {
             // The first matching predicate wins. Tips test phone change before email bind, while
             // the title tests email bind first, which only matters if a `ref` satisfies more than
